The walk over the NoRoutingIDs group is much harder to read than a two-field group deserves. It carries flags and counters that nothing reads, tracks field order through three variables, and ends by setting the current element to null and testing for it later. Anyone checking which tag closes the group, or when a RoutingID is out of order, has to trace all of that. Rework the walk so that the group's membership rule and its order rule are each stated once and plainly. Every report, its arguments and sequence, and the returned index must stay as they are today.

The job of this method is small: count a repetition at each RoutingType, complain about a RoutingID that is out of place, and stop at the first element outside the group. The present code does that correctly as far as I can read it, but it hides the three rules under bookkeeping. I want a rewrite of the walk that leaves its results alone, because the next person to alter a rule here has to understand it first.

Some of the bookkeeping has no effect at all. `isValidateRequired` and `isValidateCalculatedValues` are copied from the validator and never consulted. `localFieldInstances` is incremented in both field cases, yet nothing ever reads a count back. `isForm` is set to true at the top of each pass and to false on a bad RoutingType, and again nobody looks at it. These suggest checks that do not exist, which is worse than saying nothing, so they should go.

The order rule is the part that takes real tracing. It uses `currentTagPosition`, `previousTagPosition` and `firstTagInGroup`. A RoutingID sets the current position to 1 and is reported if the previous position is already at least 1, or if no RoutingType has been met. A RoutingType sets the previous position back to 0 and marks the group as opened. With only two fields, that is a general position scheme doing the work of a single yes-or-no question.

The question is whether a RoutingID is expected now. It is expected after a RoutingType and stops being expected once a RoutingID arrives. Before the first RoutingType the answer is no, which covers the `!firstTagInGroup` half of the condition. After one RoutingID the answer is no again, which covers the `previousTagPosition >= currentTagPosition` half. One boolean, `isRoutingIDExpected`, starting false, therefore gives the same verdict in every sequence of the two tags.

Take a group declared with count 1 whose elements are 217, 216, 217, 217 and then 148, with order checking on. Under the present lines the first 217 is reported because `firstTagInGroup` is false, and the third argument is the tag of the count field before it. The 216 resets the position, so the next 217 passes. The last 217 finds the previous position at 1 and is reported with tag 217. The repetition count is 1, so there is no count report.

Under the new lines the same input starts with the boolean false, so the first 217 is reported with the same preceding tag. The 216 turns it true, the next 217 passes and turns it false, and the last 217 is reported with 217 as the preceding tag. Assuming 148 does not count as user defined, the walk stops there in both forms, and both return the index of that last 217, which is `start + 3`.

The second rule is about where the group ends. Today it is spread over three spots: a case for tag 0 that nulls `e`, a default branch that nulls it unless the tag is user defined and lies before `terminatorIndex`, and a test for null after the switch that finally leaves the loop. The `for` header itself has an empty condition. A reader who starts at the header learns nothing about when the loop finishes.

I move that rule into a small private method, `belongsToGroup`, and make it the loop condition. Tags 216 and 217 belong, tag 0 does not, and anything else belongs only when it sits before the terminator index and `s_fpp` calls it user defined. The bound stays strict, so a user defined tag exactly at `terminatorIndex` still ends the group. Tag 0 keeps its own case so that it never reaches the user defined lookup, just as now.

The index needs some care, since `NewsValidate` assigns the result of this call to its own `i` and passes `i + 1` as the start. In the new header the update step still advances with `data[++i]`, and the condition is evaluated after that, so `i < terminatorIndex` sees the index of the element being judged. When the condition fails, `i` rests on the first element outside the group, and `return i - 1` means what its comment says. A group whose very first element does not belong returns `start - 1` in both forms.

User defined tags inside the group deserve a thought of their own. In the present code they touch none of the order variables, so 216, a user defined tag, then 217 is accepted. In the new code such a tag reaches the default branch, which does nothing, and `isRoutingIDExpected` stays true. If the 217 is out of order, the reported preceding tag is still whatever stands directly before it, user defined or not, because I keep `data[i-1].tag`.

For RoutingType I leave the flow as it is: a value that is not an int gets the format report and skips the range check. The range test currently repeats `isValidateBounds` inside a block already guarded by it, and lists four inequalities. For an int, being none of 1, 2, 3 and 4 is the same as being below 1 or above 4. A value of 7 still gets the bounds report with "1,2,3,4", and 4 still passes. A malformed RoutingType still counts as a repetition, since the increment comes first.

I also rename `previousNumRepeats` to `declaredRepetitions`. The variable holds the number read from the count field in front of the group, and nothing about it is previous. It is a local, so no caller notices, and the final comparison with `numRepetitions` then reads as what it is. The arguments of the count report keep their order and values.

I consider two other routes and reject both. The idle required flag and counters could be given a purpose, for instance by complaining about a RoutingType that has no RoutingID. That would make messages accepted today produce new reports, which is a separate decision about strictness. I could also keep the position variables on the grounds that a similar scheme probably serves larger groups elsewhere, but two fields do not need it, and the local reader pays for it. Updating the boolean even when order checking is off is harmless, as it is only consulted together with that flag.

What a test should pin down is that nothing changes. I would cover a clean two-repetition group, a group opening with a RoutingID, a doubled RoutingID, each with order checking on and off, and a user defined tag both just before and exactly at the terminator index. For RoutingType, the values 0, 1, 4, 5 and a non-numeric one are enough. Each case should assert the reports in sequence with their arguments, along with the returned index.

@@ -37,65 +37,45 @@
 		
 		FIXParserData pd = v.pd;
 		boolean isValidateBounds = v.isValidateBounds;
-		boolean isValidateRequired = v.isValidateRequired;
-		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
-	
-		int[] localFieldInstances = new int[2];
 		
 		final DataElement[] data = pd.getData();
 	
 		// Expected number of repetitions, taken from the group count field preceding the group.
-		int previousNumRepeats = data[start - 1].getInt();
+		int declaredRepetitions = data[start - 1].getInt();
 		int numRepetitions = 0;
 		int i = start;
-		int currentTagPosition = 0;
-		int previousTagPosition = 0;
 		
-		boolean firstTagInGroup = false;
+		// True from a RoutingType until the next RoutingID, the only span in which a RoutingID
+		// is in order. Starts false, so a group that opens with a RoutingID is reported.
+		boolean isRoutingIDExpected = false;
 		
-		for (DataElement e = data[i]; ; e = data[++i]) {
-			
-			boolean isForm = true;
+		for (DataElement e = data[i]; belongsToGroup(e, i < terminatorIndex); e = data[++i]) {
 	
 			switch (e.tag) {
 		
 			case 217:
 	
-				currentTagPosition = 1;
-				
-				
-				localFieldInstances[currentTagPosition]++;
+				// Out of order when RoutingID arrives before any RoutingType, or twice in one
+				// repetition.
+				if (isValidateRepeatingFieldOrder && !isRoutingIDExpected) {
 	
-				if (isValidateRepeatingFieldOrder) {
+					v.reportRepeatingGroup(e, "RoutingID", data[i-1].tag);
 	
-					// A report is raised when RoutingID arrives before any RoutingType, or twice
-					// in one repetition, because the previous position is then already 1.
-					if (previousTagPosition >= currentTagPosition || !firstTagInGroup) {
+				}
 	
-						v.reportRepeatingGroup(e, "RoutingID", data[i-1].tag);
-						
-					}
-					
-					previousTagPosition = currentTagPosition;
-					
-				}
+				isRoutingIDExpected = false;
 	
 				break;
 		
 			case 216:
 				
-				currentTagPosition = 0;
-				previousTagPosition = 0;
 				numRepetitions++;
-				firstTagInGroup = true;
-				
-				localFieldInstances[currentTagPosition]++;
+				isRoutingIDExpected = true;
 	
 				if (!v.isInt(e)) {
 	
 					v.reportFormat(e, "RoutingType", "an int");
-					isForm = false;
 	
 					break;
 				}
@@ -104,7 +84,7 @@
 	
 					final int val = e.getInt();
 	
-					if (isValidateBounds && (val != 1 && val != 2 && val != 3 && val != 4)) {
+					if (val < 1 || val > 4) {
 	
 						v.reportBounds(e, "RoutingType", "1,2,3,4");
 	
@@ -113,25 +93,9 @@
 				}
 				
 				break;
-			case 0:
-				// terminator reached
-				e = null;
-				break;
-			
+	
 			default:
-				// User-defined tags before terminatorIndex stay in the group; any other unlisted
-				// tag ends it.
-				if (i < terminatorIndex && s_fpp.isUserDefinedField(e.tag)) {
-					break;
-				}
-				// a tag outside the group ends it
-				e = null;
-			}
-	
-			
-			
-			
-			if (e == null) {
+				// a user-defined tag inside the group, nothing to check
 				break;
 			}
 			
@@ -140,9 +104,9 @@
 	
 		
 		// If some other number is expected:
-		if (numRepetitions != previousNumRepeats) {
+		if (numRepetitions != declaredRepetitions) {
 	
-			v.reportRepeatingGroupCount(data[start - 1], previousNumRepeats, numRepetitions);
+			v.reportRepeatingGroupCount(data[start - 1], declaredRepetitions, numRepetitions);
 	
 		}
 		
@@ -150,6 +114,31 @@
 		// 148 stops at start + 4 and returns start + 3.
 		return i - 1;
 	}
+	
+	/**
+	 * Tells whether the walk over the group goes on at the given element.
+	 * @param e DataElement to judge
+	 * @param isBeforeTerminator boolean true if e lies before the terminator index
+	 * @return true if e is part of the repeating group, false if it ends the group
+	 */
+	private static boolean belongsToGroup(DataElement e, boolean isBeforeTerminator) {
+	
+		switch (e.tag) {
+	
+		case 216:
+		case 217:
+			return true;
+	
+		case 0:
+			// terminator reached
+			return false;
+	
+		default:
+			// User-defined tags before the terminator index stay in the group; any other
+			// unlisted tag ends it.
+			return isBeforeTerminator && s_fpp.isUserDefinedField(e.tag);
+		}
+	}
 
 
 
